GetLocalClientInfo promises the main class name as the app name, but it reports the JVM's runtime name. On common JVMs that is just the process id and host, which the client already reports separately, so the app name changes with every start and never says which application is connecting.

The app name should identify the application and stay the same across restarts and hosts: the main class name, or the jar's file name when the process is started from a jar. Launch arguments must not appear in it. Where the JVM does not tell what was started, the present value should remain.

The comment on GetLocalClientInfo says the result carries the main class name, and the code does something else. It assigns ManagementFactory.getRuntimeMXBean().getName() to _appName, and the remark right above that assignment admits that this is a runtime name and not a class name. The two comments contradict each other, and the behaviour sides with the one that is useless to whoever reads the app name.

The format of the runtime name is left to the JVM, but on HotSpot it is the process id, an at sign and the host name. Take a process 4321 on host1 that runs com.example.Orders. Today its app name is 4321@host1. The client id built just above already ends in host1:4321, so the app name adds nothing to it. Restart the same program and the name becomes something like 4410@host1. InitCommand sends the app name next to the machine name, process id and client id, so the server receives the same two facts again and never learns which application is behind the connection.

There are two ways to settle the contradiction: correct the comment to match the code, or correct the code to match the comment. I go for the code. A field called app name that changes on every start cannot be used to group or recognise clients, and the promise in the comment is the sensible one. The random UUID already makes the client id unique per call, so nothing needs the app name to be distinct per process.

The standard API has no direct call for the main class. Walking the stack of the main thread is one idea, but it fails as soon as that thread has ended or when the client is created elsewhere. The system property sun.java.command is better: HotSpot, and probably the other common JVMs, fill it with what was launched followed by the program arguments. It is not a guaranteed property, so it needs a fallback, and the natural one is the runtime name used today. A process whose JVM leaves the property unset or blank therefore keeps exactly its present app name.

The property needs some care, because it is one string with the arguments appended. Those arguments vary from run to run and say nothing about the application's identity, so they have to be cut off. For com.example.Orders --region eu, cutting at the first space gives com.example.Orders, where the present lines give 4321@host1. With no arguments there is no space, and the whole string is the target.

A start from a jar is the case where the first space is not good enough. With -jar the property begins with the jar's path, and a path may contain spaces. For /opt/my shop/shop.jar --port 80, a plain cut would leave /opt/my, and the name would come out as my. In such a start the class path begins with that same jar path, so I compare the command with the first class path entry, and when it matches, that entry is the target. The name is then shop.jar. I look at the first entry only and not at the whole property, since an agent may append further entries behind it.

For a jar I report the file name and not the Main-Class from its manifest. Reading the manifest means file access while a client is being described, with its own failures to handle, and for repackaged jars the manifest often names a generic loader class that is shared by unrelated applications. The directory is dropped, because the same application may be installed in different places on different hosts. This departs slightly from the old wording, so the comment on GetLocalClientInfo has to mention it, and I describe the possible values at getAppName too.

A modular start gives a target such as shop.module/com.example.Orders. Taking the last path element through File.getName turns this into com.example.Orders and also strips the directories of a jar path. A plain class name has no separator and passes through unchanged, so one rule covers all three forms and I need no separate branch for modules.

The effect is limited to what GetLocalClientInfo fills in. RemoteCache also builds ClientInfo objects for other clients through setAppName, and those keep whatever name they are given. The client id, process id and version keep their values. What does change is the text a server receives as the app name; anything that takes the process id out of that text would notice, and it should read the process id field instead. Whether such a reader exists still has to be checked on the server side.

I keep the parsing in a helper that takes the command and the class path as parameters, so a test in the same package need not touch system properties. It should pin down a class with and without arguments, a jar whose path contains a space, a jar followed by a second class path entry, and a module target. A null and a blank command should both give null there, which is what sends the caller to the runtime name.

@@ -6,6 +6,7 @@
  */
 package com.quavora.ncache.client;
 
+import java.io.File;
 import java.lang.management.ManagementFactory;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -29,7 +30,8 @@
     private ConnectivityStatus _status = ConnectivityStatus.Connected;
 
     /**
-     * This process: a new client id, the host name, the process id and the main class name.
+     * This process: a new client id, the host name, the process id and, as the app name, the main
+     * class name or the file name of the jar it was started from.
      */
     public static ClientInfo GetLocalClientInfo() {
         ClientInfo info = new ClientInfo();
@@ -45,11 +47,48 @@
         // The id joins a random UUID, the host and the pid with colons, as in "<uuid>:host1:4321".
         // Because of the random UUID, two calls in the same process still produce different ids.
         info._clientID = UUID.randomUUID().toString() + ":" + info._machineName + ":" + info._processID;
-        // This is the JVM's runtime name from the RuntimeMXBean, not a class name; its format
-        // depends on the JVM.
-        info._appName = ManagementFactory.getRuntimeMXBean().getName();
+        info._appName = localAppName();
         info._clientVersion = 5000;
         return info;
+    }
+
+    /**
+     * The app name of this process, or the JVM's runtime name when the JVM does not tell what was
+     * started.
+     */
+    private static String localAppName() {
+        // Not every JVM sets sun.java.command, so it may be null here.
+        String name = appNameFrom(System.getProperty("sun.java.command"),
+                System.getProperty("java.class.path", ""));
+        return name != null ? name : ManagementFactory.getRuntimeMXBean().getName();
+    }
+
+    /**
+     * Takes the app name out of a launch command: a main class, a module and main class, or a jar
+     * path, followed by the program arguments. Null if the command is null or blank.
+     */
+    static String appNameFrom(String command, String classPath) {
+        if (command == null || command.trim().isEmpty()) {
+            return null;
+        }
+        String target = command.trim();
+
+        // Started with -jar, the class path begins with the jar. Comparing with it finds the end of
+        // a jar path that itself contains spaces.
+        int separator = classPath.indexOf(File.pathSeparatorChar);
+        String firstEntry = separator < 0 ? classPath : classPath.substring(0, separator);
+        if (!firstEntry.isEmpty() && (target.equals(firstEntry) || target.startsWith(firstEntry + " "))) {
+            target = firstEntry;
+        } else {
+            // The arguments differ from run to run and are no part of the name.
+            int space = target.indexOf(' ');
+            if (space >= 0) {
+                target = target.substring(0, space);
+            }
+        }
+
+        // Drops the directories of a jar path and the module in "module/class".
+        return new File(target).getName();
     }
 
     public String getClientID() {
@@ -76,6 +115,10 @@
         _processID = value;
     }
 
+    /**
+     * The application the client belongs to. For the local client this is the main class name, the
+     * jar file name, or the JVM's runtime name if neither is known.
+     */
     public String getAppName() {
         return _appName;
     }
